A Pause action on a multi-state overlay currently does exactly what Stop does. The slideshow is torn down, its play delegate is told cancel, and a later Play starts a fresh run with its pass count back at zero. A slideshow with a loop count that is paused and then played again therefore runs its full number of passes again, and anything waiting on the original play never hears that it finished. Pause should hold playback on the shown state, and a later Play should continue the same slideshow. Stop, reset, unfocus and leaving the page should still end it.

Right now executeAction sends StopOverlayAction and PauseOverlayAction down one branch. That branch calls stopSlideshow and then tells the action's delegate done. The comment there says so plainly: "Stop and Pause are treated the same". stopSlideshow removes the pending step from the UI queue and clears _slideshowTask. It calls _tracker.trackStop(), tells _slideshowDelegate cancel and clears it. Everything that made up the running slideshow is gone after that: the PlaySlideshowTask with its _passesPlayed counter, its own action settings, and the delegate of the play action that started it.

The cost shows as soon as a loop count is involved. Take three states, forward, loopCount 2, starting visible at 0. The task steps to 1 and then 2. It wraps to 0 and counts pass 1, so _passesPlayed is 1, and then steps to 1. Suppose a Pause arrives here. Today the first play's delegate hears cancel. A following Play builds a new task whose _passesPlayed is 0, so playback goes 2, 0 (pass counted, now 1), 1, and 2. Only there does 1+1>=2 end it. The viewer sees roughly one more pass beyond finishing the one in progress. With a real pause, the same Play continues the paused task with _passesPlayed still 1. The next arrival on state 2 satisfies 1+1>=2 and ends the slideshow. The original delegate is then told done.

The approach is to keep the slideshow object alive across a pause and only take its pending step off the queue. I add a boolean _isSlideshowPaused. I also add a field holding the PlaySlideshowOverlayAction that started the slideshow, because resuming needs that slideshow's delayInMs. I store the action on the view rather than reaching into the task, because the task comes from PlaySlideshowTaskFactory and is typed only as a Runnable. A factory handing out some other Runnable would make a cast into PlaySlideshowTask fragile. The new action field is set alongside _slideshowTask in playSlideshow. It is cleared wherever the slideshow ends: in stopSlideshow and where the task finishes on its own.

The alternative the code itself suggests is to let Pause go on calling stopSlideshow and to save _passesPlayed somewhere for the next play. That still cancels the original delegate. It would also mix the old pass count with a new action's loopCount, which may differ. Keeping the task and its action together avoids both problems. The slideshow resumes with exactly the settings it started with.

pauseSlideshow acts only when _slideshowTask is non-null and not already paused. It calls removeUiThreadRunnable on the task, sets the flag and calls trackStop. It does not touch a running fade. The fade already in flight finishes and the state it reveals stays shown, which matches "holds playback on the shown state". A Pause with nothing playing, or a second Pause, changes nothing, and the branch still tells the pause action's own delegate done, as it does today.

Resuming happens at the top of playSlideshow. If a task exists and is paused, the flag is cleared and the task is posted again. The delay is 0 when _isHidden and otherwise the stored action's delayInMs. That mirrors how a fresh play schedules its first step. This matters for a slideshow paused before its first step revealed a hidden overlay: its posted step had delay 0, so the resumed one should too. The resuming action's delegate is told done at once. The original play delegate stays attached to the slideshow until it finishes or is stopped. This rule covers any play while paused, toggle or not. A toggle is a play/pause switch, so resuming is what it should do from a paused state. A play while actually playing keeps today's behaviour: stop, then either finish a toggle or restart with the new settings.

stopSlideshow has to handle the paused case too, since Stop, reset, onUnfocus and onExitFar all go through it. It still removes the runnable, clears the task and cancels the delegate. It now also clears the flag and the action field. It should call trackStop only when not paused, because pausing already reported the stop and a second call would count it twice. With that, a paused slideshow that loses focus or whose page is left ends the same way a playing one does: its delegate hears cancel.

PlaySlideshowTask.run already returns early when _slideshowTask no longer matches. I extend that guard to return while paused as well. removeUiThreadRunnable should mean a paused task never runs, but the guard costs nothing. It keeps a step that raced past the removal from moving the state or re-posting itself. When the task ends on its own, it already clears _slideshowTask, calls trackStop and tells the delegate done. It now clears the action field as well.

In executeAction, the trailing check after playSlideshow tracks a start whenever _slideshowTask is non-null. After a resume the task is non-null, so a resume records a start. That pairs with the stop recorded at the pause. A toggle that stopped playback still leaves no task and records nothing, so that comment stays true. The _slideshowTask and _slideshowDelegate field comments need updating, because the task is now also non-null while paused.

Edge cases I am checking: Pause before any play is a plain done. Pause, then Stop cancels the original delegate with one trackStop in total. Pause, then Reset runs stopSlideshow through reset and then jumps to the default state, as before. Pause, then a swipe or a match changes state, and a later Play continues stepping from the new current state. nextStateIndex reads _currentStateIndex at each step, so resuming after a user move continues from wherever the user left it.

A test should pin down several things. It should drive three states with loopCount 2 through a pause in the middle of the second pass. It should check that the first delegate is neither cancelled nor done while paused, and that a second play's delegate is done at once. It should check that the slideshow ends on the next arrival at the last state with the first delegate told done. Separate cases should cover a Stop or onUnfocus while paused cancelling the first delegate exactly once, and trackStop being reported once per pause-then-stop sequence.

@@ -131,15 +131,23 @@
      */
     private IOverlayActionTarget.ExecutionDelegate _transitionDelegate = null;
     /**
-     * Non-null while a slideshow plays. A posted task that no longer matches this field returns
-     * without doing anything.
+     * Non-null while a slideshow plays or is paused. A posted task that no longer matches this
+     * field, or that runs while paused, returns without doing anything.
      */
     private Runnable _slideshowTask = null;
     /**
      * Paired with _slideshowTask: set together, and cleared together when the slideshow completes
-     * or is stopped.
+     * or is stopped. A pause leaves it open.
      */
     private IOverlayActionTarget.ExecutionDelegate _slideshowDelegate = null;
+    /**
+     * The action that started the slideshow in _slideshowTask; a resume takes its delay from it.
+     */
+    private PlaySlideshowOverlayAction _slideshowAction = null;
+    /**
+     * True while a slideshow is paused: its task is kept but no step is posted.
+     */
+    private boolean _isSlideshowPaused = false;
     /**
      * Set in onDown and read in onUp to measure the swipe.
      */
@@ -584,6 +592,15 @@
 
     private void playSlideshow(PlaySlideshowOverlayAction action, IOverlayActionTarget.ExecutionDelegate delegate)
     {
+        // Any play while paused resumes the paused slideshow with its own settings and passes
+        // played. Its first delegate still waits for the end; this play's delegate is done at once.
+        if (_slideshowTask != null && _isSlideshowPaused)
+        {
+            _isSlideshowPaused = false;
+            _threadUtils.postOnUiThread(_slideshowTask, _isHidden ? 0 : _slideshowAction.delayInMs, true);
+            delegate.done();
+            return;
+        }
         // A second play while playing first cancels the old delegate. A toggle play then completes
         // its own delegate and leaves playback stopped. A non-toggle play restarts from the
         // current state with the new settings.
@@ -598,6 +615,7 @@
         }
         _slideshowTask = _playSlideshowTaskFactory.create(this, action);
         _slideshowDelegate = delegate;
+        _slideshowAction = action;
         // The shown state stays for one delay before the first step; a hidden overlay shows at once.
         _threadUtils.postOnUiThread(_slideshowTask, _isHidden ? 0 : action.delayInMs, true);
     }
@@ -613,9 +631,29 @@
             // the field stops the chain.
             _threadUtils.removeUiThreadRunnable(_slideshowTask);
             _slideshowTask = null;
-            _tracker.trackStop();
+            _slideshowAction = null;
+            // A paused slideshow already reported its stop when it was paused.
+            if (!_isSlideshowPaused)
+            {
+                _tracker.trackStop();
+            }
+            _isSlideshowPaused = false;
             _slideshowDelegate.cancel();
             _slideshowDelegate = null;
+        }
+    }
+
+    /**
+     * Halts a playing slideshow on the shown state but keeps it, with its delegate and passes
+     * played, for a later play to resume. A running fade is left to finish.
+     */
+    private void pauseSlideshow()
+    {
+        if (_slideshowTask != null && !_isSlideshowPaused)
+        {
+            _threadUtils.removeUiThreadRunnable(_slideshowTask);
+            _isSlideshowPaused = true;
+            _tracker.trackStop();
         }
     }
 
@@ -649,8 +687,8 @@
         @Override
         public void run()
         {
-            // A stopped or replaced slideshow's task ends here without touching the state.
-            if (_slideshowTask != this)
+            // A stopped, replaced or paused slideshow's task ends here without touching the state.
+            if (_slideshowTask != this || _isSlideshowPaused)
             {
                 return;
             }
@@ -675,6 +713,7 @@
                 // A finished slideshow reports done; only stopSlideshow reports cancel.
                 _slideshowDelegate.done();
                 _slideshowDelegate = null;
+                _slideshowAction = null;
             }
             else
             {
@@ -718,10 +757,17 @@
                         _tracker.trackStart(eventType == OnEventOverlayBinding.Type.ENTERVIEW);
                     }
                 }
-                else if (action instanceof StopOverlayAction || action instanceof PauseOverlayAction)
-                {
-                    // Stop and Pause are treated the same: playback halts on the shown state.
+                else if (action instanceof StopOverlayAction)
+                {
+                    // Stop ends playback on the shown state, a paused slideshow included; its
+                    // delegate hears cancel.
                     stopSlideshow();
+                    delegate.done();
+                }
+                else if (action instanceof PauseOverlayAction)
+                {
+                    // Pause holds playback on the shown state until a later play resumes it.
+                    pauseSlideshow();
                     delegate.done();
                 }
                 else if (action instanceof ResetOverlayAction)
